In NONE mode, drawCurve cuts the table into ranges of the scale width and silently leaves out whatever entries at the end are too few to fill one. With a limit of 10 and a width of 4, the last two entries never appear, and a table shorter than one width draws nothing at all. Let whoever creates a renderer choose, for that renderer alone, whether such entries are left out, drawn as a shorter range, or joined to the last full range. Existing callers keep today's result, and zero-scale drawing and the other modes stay unchanged.

The gap is in how the NONE branch closes a range. It takes the scale as a whole number, raises it to at least one, and computes end as that width plus start minus one. Nothing there looks at the limit. The check comes afterwards: offset is only read from the table if end is below limit, and the comment further down says plainly that a range whose end reaches the limit is not emitted, though start still advances.

So unless the limit is an exact multiple of the width, the curve stops short. Take a limit of 10 and a scale for which toInt gives 4. The first range runs from 0 to 3 and the second from 4 to 7. The third starts at 8 and gets an end of 11. Since 11 is not below 10, offset stays 0.0 and the range is skipped. Entries 8 and 9 are within the limit, yet nothing is drawn for them.

A short table makes this worse. With a limit of 3 and a width of 5, the very first range gets an end of 4, which is past the limit, so all three entries are skipped and the draw produces nothing. A caller who picks a coarse scale for a small table has no sign of why the curve is missing, and the only remedy today is to choose another scale.

I don't want to simply change the rule. Dropping the incomplete range is what every current caller gets, and some may depend on each emitted range having the same width. That makes it a choice, with today's behaviour as the default. The two-argument constructor therefore stays and passes Tail.DROP, while a three-argument one takes the setting. Code that builds a renderer the present way still compiles and gets the same ranges.

Where the choice lives matters too. The obvious pattern to copy is the static scale, mode and filter on SplineInterpolator, but the class comment already notes that every call shares those. A fourth shared switch would let one renderer's preference leak into another's draw. A final field on the renderer sits next to context and buffer, is fixed at construction, and concerns only the curve that this object draws. I extend the class comment so that the difference between shared and own settings is clear.

I offer two ways of covering the leftover entries because neither suits every curve. CLIP gives them a range of their own, so 8 to 9 follows 4 to 7. That keeps every full range exactly as it is, at the price of a narrow last one. MERGE stretches the last full range instead, so the second range becomes 4 to 9. It avoids a sliver at the end, but the value of that last range now comes from a wider span. A plain boolean could not express both.

The decision itself goes into a small private method, closeRange, which receives start, width and limit and returns the index of the last entry. The alternative is more conditions inside the loop, which already juggles two ways of cutting ranges. With the helper, the NONE branch only works out the width and asks for the end. The existing check on end below limit can then stay as it is, since a shortened range passes it without special treatment.

Running the first example through CLIP, the range starting at 8 has a full end of 11, which reaches the limit of 10, so closeRange returns 9. Now offset is read from entry 9 rather than left at 0.0. If entry 8 holds 2.0 and entry 9 holds 1.5, the branch yields a value of 2.0 and an offset of 1.5, and the range goes on to the filter step. Under the present lines the same pass has a value of 2.0, an offset of 0.0 and an end that rules it out.

Under MERGE the difference shows one range earlier. At start 4 the full end is 7, which is below the limit, and two entries are left after it. Two is fewer than the width of 4, so the method returns 9. At start 0 the end is 3 and six entries are left, so that range keeps its full width. An exact fit also comes out right: with a limit of 8, nothing is left after 7, and limit minus one is 7 anyway.

A table shorter than one width has no full range to join, so MERGE cannot mean what its name suggests there. I let it behave like CLIP: with a limit of 3 and a width of 5, both return 2 and the whole table becomes one range from 0 to 2. Drawing nothing would bring back the very gap this option is meant to close, so the method handles an end past the limit before it asks about merging.

The other boundary is a limit of 0 or less. The loop still makes one pass in that case, as the comment near its end says, and start is then not below the limit. Shortening the range would give an end of minus one or lower, which would pass the check and index the table with a negative number. So closeRange returns the full end whenever start is not below the limit. With a limit of 0 that end is at least 0, and the range is skipped as it is today.

The setting has no effect outside NONE mode. closeRange is called from that branch only, so ranges cut against the reference value never consult it. A zero scale is handed to SplineInterpolator.create before any table entry is walked, and that path does not read the setting in this class either. I state both limits in the comment on drawCurve, because someone who picks MERGE and sees no change in those cases should find the reason there.

One thing still has to be checked outside this class: what SplineInterpolator.emit makes of the indices. A range of one entry is already possible with a width of 1, so a very short clipped range is probably harmless. A merged range can hold up to twice the width minus one entries, which is new. If emit sizes something from the scale rather than from the indices it receives, MERGE would need care there. I expect it simply uses start and end, but that is an inference.

Tests should pin down the emitted ranges for each setting. With a limit of 10 and a width of 4, the two-argument constructor gives 0 to 3 and 4 to 7, CLIP adds 8 to 9, and MERGE gives 0 to 3 and 4 to 9. A limit of 8 should give the same ranges for all three. A limit of 3 with a width of 5 should give nothing by default and 0 to 2 for the other two. Finally, a limit of 0 should emit nothing and throw nothing under any setting.

@@ -4,7 +4,9 @@
  * and node lookups go through the context. drawCurve walks table entries from index 0 up to
  * RenderTask.getBufferLimit(), groups them into ranges, and hands each range's value to
  * SplineInterpolator.emit. How ranges are cut and valued depends on SplineInterpolator's static
- * scale, mode and filter, which every call shares.
+ * scale, mode and filter, which every call shares. What becomes of entries at the end of the table
+ * that cannot fill a whole range in NONE mode depends on the renderer's own Tail setting, which is
+ * fixed at construction.
  */
 package app.curve14;
 
@@ -29,13 +31,35 @@
 import app.text.layout.Vector3;
 
 public class CurveRenderer implements RenderContext2 {
+    /**
+     * What drawCurve does in NONE mode with entries at the end of the table that are too few to
+     * fill a range of the full width. With a limit of 10 and a width of 4, entries 8 and 9 are left
+     * over after the ranges 0 to 3 and 4 to 7.
+     */
+    public enum Tail {
+        /** Leaves the entries out, so the curve ends with the range 4 to 7. */
+        DROP,
+        /** Draws the entries as a shorter range of their own, 8 to 9. */
+        CLIP,
+        /** Joins the entries to the last full range, which becomes 4 to 9. */
+        MERGE
+    }
+
     private static String[] labels;
     private final Context context;
     private final Vector3 buffer;
-
+    private final Tail tail;
+
+    /** Creates a renderer that leaves out entries which cannot fill a whole range. */
     public CurveRenderer(Context context, Vector3 buffer) {
+        this(context, buffer, Tail.DROP);
+    }
+
+    /** Creates a renderer that treats entries which cannot fill a whole range as tail says. */
+    public CurveRenderer(Context context, Vector3 buffer, Tail tail) {
         this.context = context;
         this.buffer = buffer;
+        this.tail = tail;
     }
 
     @Override
@@ -76,6 +100,14 @@
         return (T) this.context.resolve(this.buffer);
     }
 
+    /**
+     * Draws the curve from the table entries below the buffer limit.
+     *
+     * The Tail setting of this renderer only matters in NONE mode, where ranges have a fixed width.
+     * In the other modes ranges are cut against the reference value and never run past a positive
+     * limit. A zero scale leaves the draw to SplineInterpolator.create, and the setting is not read
+     * here.
+     */
     public void drawCurve(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole draw to SplineInterpolator.create and skips the table walk.
         if (SplineInterpolator.scale == 0.0D) {
@@ -103,18 +135,20 @@
                 }
                 value = reference;
             } else {
-                // Each range holds at least one entry: if toInt(scale) gives 3 and start is 4, end
-                // is 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // Each range holds at least one entry: if toInt(scale) gives 3 and start is 4, a
+                // full range ends at 6.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                end = this.closeRange(start, width, limit);
                 value = TableLookup.values[start];
-                // When the range runs past the limit, offset stays 0.0.
+                // When the range still runs past the limit, offset stays 0.0.
                 if (end < limit) {
                     offset = TableLookup.values[end];
                 }
             }
 
             boolean partial = false;
-            // A range whose end reaches the limit is not emitted, though start still advances.
+            // A range whose end reaches the limit is not emitted, though start still advances. With
+            // CLIP or MERGE that only happens when the limit is 0 or less.
             if (end < limit) {
                 if (SplineInterpolator.filter != Mode.SURFACE) {
                     if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
@@ -148,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry in the NONE mode range that begins at start. The result
+     * is at or past the limit when the range must not be drawn.
+     */
+    private int closeRange(int start, int width, int limit) {
+        int end = width + start - 1;
+        // With a limit of 0 or less there is no entry to shorten the range to.
+        if (this.tail == Tail.DROP || start >= limit) {
+            return end;
+        }
+
+        // Too few entries are left for a full range. MERGE only gets here when the whole table is
+        // shorter than one width, and then draws it as a single range, as CLIP does.
+        if (end >= limit) {
+            return limit - 1;
+        }
+
+        // With a limit of 10, a width of 4 and an end of 7, two entries are left, so MERGE moves
+        // the end to 9.
+        int left = limit - 1 - end;
+        if (this.tail == Tail.MERGE && left < width) {
+            return limit - 1;
+        }
+
+        return end;
+    }
 }
